The order confirmation screen repeats itself when it prepares text for the user. The receiver's name, phone and address each have their own copy of the masking loop, every price line builds its own yuan text, and each failed request spells out the same toast. Changing how any of these look means finding and matching every copy, and it is easy to miss one. Please reduce each of the three to a single definition within this screen. Nothing the user sees may change: the same characters stay visible, and amounts, messages and empty values behave as they do now.

The screen turns raw values into display text in three ways, and each way is written out several times. initMyAddress holds three character loops that mask the receiver's details. initView builds four amounts with the same division and the same currency sign. Three request callbacks show the same error toast. None of this is wrong today, but each rule lives in several copies that have to be kept in step by hand.

The masking is the largest case. Each of the three blocks checks that its field is not empty, creates a StringBuffer, declares a char, walks the string and decides for each position between the character itself and an asterisk. It then sets a label plus the result on a view. Only four things really differ: the view id, the label, the field, and how many characters survive at the start and at the end.

The name block looks different at first because its condition is i == 0 rather than a range. It is still the same rule with other numbers. Keeping position zero and masking everything after it means keeping one character at the head and none at the tail. The phone block keeps three and three, and the address block keeps four and four. So one loop with a head count and a tail count covers all three without a special case.

I want to be exact about the bounds, because this is where such a merge usually goes wrong. The phone and address loops mask when i is at least the head count and also less than the length minus the tail count. I keep that condition as it stands and only replace the numbers with parameters. For the name the second half becomes i less than length minus zero, which always holds inside the loop, so only i >= 1 decides. That is precisely the negation of i == 0 for a loop that starts at zero.

Two examples confirm it. For the mobile 13812345678 the present loop has length 11, masks positions 3 to 7 and yields 138*****678 after the phone label. With head 3 and tail 3 the shared loop masks the same five positions and yields the same text. For a receiver named Anna the present name loop yields A***. With head 1 and tail 0 it masks positions 1 to 3, which is again A***.

Short values need the same care. A six-character mobile has no position that is both at least 3 and less than 3, so it comes out whole today, and the shared condition gives the same answer. An address of eight characters behaves likewise with four and four, while one of ten characters has positions 4 and 5 masked. A one-character name is shown as it is either way. I am not changing any of these outcomes; the comments that state them move next to the calls whose numbers produce them.

The empty check belongs with the loop as well. At present each block skips its setText when TextUtils.isEmpty says so, which leaves whatever the view already holds. If the shared method returned a masked string instead, every call would still need its own guard, or an empty field would start showing a bare label. So I let the method take the view id and the label and do the setText itself, returning early for a null or empty value. That removes the whole repeated block and not only its inside.

I start the buffer with the label and append the masked characters to it, so the final text is label first and value second, as the concatenation gives now. StringBuilder is enough because the object never leaves the method. Doing the masking with substring and a run of asterisks would also be possible, but it would need extra handling for values shorter than head plus tail. The loop gets that right by itself, so I prefer to keep it.

The amounts in initView are the second repetition. tvPrice, tvTotalPoint, tvYongJin and tvWillBack all prepend the yuan sign to a number of hundredths divided by 100.0. A small method that takes the hundredths and returns the text gives that rule one home, together with the comment that explains it. It takes an int, since the comment above tvWillBack describes price and fanyong as ints.

I deliberately do not tidy the number format while I am there. A price of 1999 gives ￥19.99 and a price of 1990 gives ￥19.9, because the double is appended with no formatting. The new method evaluates the same expression, so both results stay. Printing two decimals may be nicer, but it is a visible change and nobody has asked for it. If it is wanted later, it becomes a change to a single line.

The sum for tvWillBack stays in initView. The two ints are added first and the total is passed on, so price 1000 plus fanyong 150 arrives as 1150 and shows as ￥11.5, exactly as before. Formatting each part separately and joining them would be a different thing altogether, and dividing each before adding could bring in floating point noise. Leaving the addition at the call keeps the present order of operations.

The third repetition is the error toast. Each of the three onError methods passes the activity, the tip from NetWorkUtil.getNetworkErrorTip and Toast.LENGTH_SHORT to Toast.makeText. I move that into one private method on the activity, where this is the same object that OrderDetailActivity.this names inside the callbacks. The callbacks already call onto the activity's methods in the usual way for inner classes, so calling this one from there is natural.

I considered going further and sharing the callbacks themselves, for instance with a common base or a generic factory. That would depend on what HttpResultCallback is and on whether anything relies on the concrete type argument of each anonymous class, which would have to be checked first. The gain is a few trivial methods, and the risk is in the request handling rather than in the text. Sharing only the message keeps each callback typed as it is and still leaves one place for the wording.

All three methods are private, so nothing outside the class gains or loses anything. OrderListAdapter and QiangDanFragment only build an Intent for this activity, and that keeps working untouched. A test worth having would pin the masked texts for a one-character name, a longer name, mobiles of six and eleven characters and addresses of eight and ten characters. It would also check that an empty field leaves its view alone, and that 1999, 1990 and the 1000 plus 150 sum print as described. Those cases hold on the present code too, so they make a fair check that the behaviour is preserved.

@@ -79,13 +79,19 @@
         PicassoUtils.loadImageView(this, orderInfo.productPicProduct, ivImage);
         setText(R.id.tvProductTitle, orderInfo.productTitle);
         setText(R.id.tvShopName, orderInfo.shopName);
-        // Amounts are whole hundredths divided by 100.0 and appended as a double with no
-        // formatting, so a price of 1999 prints as ￥19.99 and 1990 as ￥19.9.
-        setText(R.id.tvPrice, "￥" + orderInfo.price / 100.0);
-        setText(R.id.tvTotalPoint, "￥" + orderInfo.price / 100.0);
-        setText(R.id.tvYongJin, "￥" + orderInfo.fanyong / 100.0);
+        setText(R.id.tvPrice, yuanText(orderInfo.price));
+        setText(R.id.tvTotalPoint, yuanText(orderInfo.price));
+        setText(R.id.tvYongJin, yuanText(orderInfo.fanyong));
         // The two ints are added before dividing, so price 1000 plus fanyong 150 shows ￥11.5.
-        setText(R.id.tvWillBack, "￥" + (orderInfo.fanyong + orderInfo.price) / 100.0);
+        setText(R.id.tvWillBack, yuanText(orderInfo.fanyong + orderInfo.price));
+    }
+
+    /**
+     * Amounts are whole hundredths divided by 100.0 and appended as a double with no formatting,
+     * so a price of 1999 prints as ￥19.99 and 1990 as ￥19.9.
+     */
+    private String yuanText(int hundredths) {
+        return "￥" + hundredths / 100.0;
     }
 
     @Override
@@ -130,7 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(OrderDetailActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
+                toastNetworkError(e);
             }
 
             @Override
@@ -143,6 +149,13 @@
         ApiInterface.orderEnsure(req, subscriber);
     }
 
+    /**
+     * Shows the tip for a failed request. Every request of this screen reports its errors here.
+     */
+    private void toastNetworkError(Throwable e) {
+        Toast.makeText(this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * 获取当前用户余额
      */
@@ -158,7 +171,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(OrderDetailActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
+                toastNetworkError(e);
             }
 
             @Override
@@ -172,51 +185,34 @@
     }
 
     private void initMyAddress() {
-        if (!TextUtils.isEmpty(orderInfo.userName)) {
-            StringBuffer sb = new StringBuffer();
-            char temp;
-            // As on the bank screen, only the receiver's first character is shown and every later
-            // character becomes an asterisk.
-            for (int i = 0; i < orderInfo.userName.length(); i++) {
-                temp = orderInfo.userName.charAt(i);
-                if (i == 0) {
-                    sb.append(temp);
-                } else {
-                    sb.append("*");
-                }
-            }
-            setText(R.id.tvUserName, "收货人：" + sb.toString());
-        }
-        if (!TextUtils.isEmpty(orderInfo.mobile)) {
-            StringBuffer sb = new StringBuffer();
-            char temp;
-            for (int i = 0; i < orderInfo.mobile.length(); i++) {
-                temp = orderInfo.mobile.charAt(i);
-                // The first three and last three characters stay, so 13812345678 becomes
-                // 138*****678. Six characters or fewer are shown unmasked.
-                if (i >= 3 && i < orderInfo.mobile.length() - 3) {
-                    sb.append("*");
-                } else {
-                    sb.append(temp);
-                }
-            }
-            setText(R.id.tvUserPhone, "手机：" + sb.toString());
-        }
-        if (!TextUtils.isEmpty(orderInfo.address)) {
-            StringBuffer sb = new StringBuffer();
-            char temp;
-            for (int i = 0; i < orderInfo.address.length(); i++) {
-                temp = orderInfo.address.charAt(i);
-                // Four characters are kept at each end, so an address of eight characters or fewer
-                // is shown in full.
-                if (i >= 4 && i < orderInfo.address.length() - 4) {
-                    sb.append("*");
-                } else {
-                    sb.append(temp);
-                }
-            }
-            setText(R.id.tvAdress, "收货地址：" + sb.toString());
-        }
+        // As on the bank screen, only the receiver's first character is shown and every later
+        // character becomes an asterisk.
+        showMasked(R.id.tvUserName, "收货人：", orderInfo.userName, 1, 0);
+        // The first three and last three characters stay, so 13812345678 becomes 138*****678.
+        // Six characters or fewer are shown unmasked.
+        showMasked(R.id.tvUserPhone, "手机：", orderInfo.mobile, 3, 3);
+        // Four characters are kept at each end, so an address of eight characters or fewer is
+        // shown in full.
+        showMasked(R.id.tvAdress, "收货地址：", orderInfo.address, 4, 4);
+    }
+
+    /**
+     * Shows the label followed by the text, with an asterisk for every character of the text
+     * except the first head and the last tail ones. An empty text leaves the view as it is.
+     */
+    private void showMasked(int viewId, String label, String text, int head, int tail) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(label);
+        for (int i = 0; i < text.length(); i++) {
+            if (i >= head && i < text.length() - tail) {
+                sb.append("*");
+            } else {
+                sb.append(text.charAt(i));
+            }
+        }
+        setText(viewId, sb.toString());
     }
 
     /**
@@ -236,7 +232,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(OrderDetailActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
+                toastNetworkError(e);
             }
 
             @Override
